The live preview of the big clock computes its lunar date once, when the view is built, and never updates it. If the settings screen stays open past midnight, or the device's date or time zone changes meanwhile, the preview keeps the old lunar day, while the home-screen widget gets a fresh one on every update. The preview should follow the current day for as long as it is on screen, and should also be right when it is shown again later. Previews that are not on screen should do no background work. The home-screen widget should behave as before.

The lunar text of the preview has exactly one source today: `initView` inflates `widget_big_clock2` and then assigns `CalendarInfo.WeekStartSetting.lunarText()` to `tvCalendarLunar`. The comment beside that assignment says openly that the live preview does not refresh it later, and that `updateWidget` sets the text again on every update. So the widget and its preview can disagree, and the preview is the stale one.

Take a preview built at 23:58 on 28 January 2025, which is the 29th day of the twelfth lunar month. At 00:01 on 29 January the first day of the first lunar month has begun, but `tvCalendarLunar` still holds the string computed three minutes earlier, because nothing calls `lunarText()` again for this view. With the change, the system's date broadcast runs the same assignment once more, and the text moves to the new lunar day. A time zone change that crosses midnight goes wrong today in the same way, and is corrected in the same way.

The trigger should be the system broadcasts, not a timer. A periodic `postDelayed` would wake up many times a day for a value that changes once, and a single delay computed up to midnight would be wrong as soon as somebody adjusted the clock. `ACTION_DATE_CHANGED` covers the normal rollover. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because I don't want to rely on the date broadcast arriving when the day moves through a manual clock change or a new zone. Some of these broadcasts will arrive without the day having changed, but then the same text is simply set again, which is harmless.

The registration belongs in `onAttachedToWindow` and `onDetachedFromWindow`, not in `initView`. A view can be constructed and never attached, and this class probably is when it serves only to run `updateWidget`. A receiver registered during construction would then have no matching point at which to unregister, and would leak the context. Tying it to the window gives a balanced pair and means that a detached preview does no work. It also avoids registering from a context that may not allow it, such as the one handed to a broadcast receiver.

Attaching has to refresh the text as well as register. A preview that was detached before midnight and attached again afterwards has missed the broadcast, so registration alone would leave yesterday's text in place. I register first and refresh second, so no date change can fall between the two steps. The assignment in `initView` stays, because a view that is measured or drawn without ever being attached should still have its lunar text, as it does now. All three callers share one small private function, `refreshLunarText`, so they cannot drift apart.

The three actions are all protected system broadcasts, so the plain two-argument `registerReceiver` is enough, and newer Android versions do not demand an exported flag for such a filter. Without a handler argument, `onReceive` runs on the main thread, so it can touch `tvCalendarLunar` directly. The receiver goes through `widgetBind`, which needs the inflated layout. That holds because registration happens only at attach, after the constructor has run `initView`.

One thing still has to be checked: `lunarText()` must compute from the current date on each call and not from a value stored at first use. The existing comment about `updateWidget` setting it again on every update suggests that it does. I leave `updateWidget` alone, so the home-screen widget keeps its behaviour. The header comment gains a short statement of when the preview refreshes, and the comment in `initView` that denies any later refresh has to go, since it would be false.

A test should attach the view, move the date forward by one day, deliver the date broadcast and expect the lunar text of the new day. A second should detach the view, change the day, attach it again and expect the new text without any broadcast. A third should check that the receiver is unregistered after detaching, and that attaching and detaching repeatedly leaves no registration behind.

@@ -5,14 +5,19 @@
  * render the preview. It rebuilds the same layout as RemoteViews and applies text color,
  * background and alpha from the WidgetModel one call at a time. getPreviewParam sizes the preview
  * to half the screen width and shrinks it through setZoom. All view access goes through
- * widgetBind, which is valid only after initView has inflated the layout.
+ * widgetBind, which is valid only after initView has inflated the layout. While attached to a
+ * window, the preview also listens for date, time and time zone changes to keep its lunar date
+ * current.
  */
 package com.jalrotro.richway.widget.setting.clock
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.os.Build
 import android.text.TextUtils
@@ -77,10 +82,23 @@
         private val mWidgetAttribute =
             WidgetAttribute(R.color.col_eaebed, "", 1.0f, R.color.col_61758f)
 
+        /**
+         * Refreshes the preview's lunar text when the system reports a new date, a changed clock
+         * or a changed time zone. Registered only while the view is attached to a window.
+         */
+        private val dateChangeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                refreshLunarText()
+            }
+        }
+
         private fun initView() {
             inflate(context, R.layout.widget_big_clock2, this)
-            // The lunar text is computed once here and the live preview does not refresh it later.
-            // updateWidget sets it again on every update.
+            // Gives the view its lunar text even if it is never attached to a window.
+            refreshLunarText()
+        }
+
+        private fun refreshLunarText() {
             widgetBind.tvCalendarLunar.text = CalendarInfo.WeekStartSetting.lunarText()
         }
 
@@ -306,4 +324,21 @@
 
         override fun getTitle(): String = resources.getString(R.string.clock)
 
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(dateChangeReceiver, filter)
+            // The day may have changed while the view was detached and received no broadcasts.
+            refreshLunarText()
+        }
+
+        override fun onDetachedFromWindow() {
+            context.unregisterReceiver(dateChangeReceiver)
+            super.onDetachedFromWindow()
+        }
+
 }
